Before the detail loads, the order page takes its title from the passed order, using texts that do not match the ones it shows afterwards. An order waiting on a refund shows one title at first and another once the server answers. Orders in the protection statuses (7 and 8) get no title until then. The status label stays at its layout value in the meantime. Every status should have one title and one label, shown the same way from the passed order and from the loaded detail, so the header does not jump when the data arrives.

Two places decide how a money status reads on this page. In initView a switch over the passed OrderEntity's money status sets tvTitle, but only for statuses 1 through 6, and it never touches tvOrderStatus. In getSuccess(OrderDetailEntity), every case of the big status switch sets both tvTitle and tvOrderStatus, mixed in with the button and rating logic. The two sets of title strings were written separately and have drifted apart.

The visible drift is at status 5. initView sets the title to "\u9000\u6b3e\u7533\u8bf7\u4e2d", while getSuccess sets it to "\u9000\u6b3e\u552e\u540e", with "\u9000\u6b3e\u552e\u540e\u4e2d" as the status label. A user who opens an order from the list at status 5 sees one title, and a moment later a different one, even though nothing about the order has changed. At statuses 7 and 8, initView falls through to default. The title stays at whatever the layout holds until the detail request comes back, and only then becomes "\u53ef\u7ef4\u6743" or "\u7ef4\u6743\u4e2d". Since initView never writes tvOrderStatus, that label is also unset until the response arrives, for every status.

The cause is simple duplication. The mapping from status to display text belongs to the page, not to either code path, yet each path has its own copy. Fixing status 5 in initView alone and adding cases 7 and 8 there would hide today's symptoms. It would leave two switches that must be kept in step by hand, and the next text change would split them again. So I want exactly one place that knows the title and label for each status, and both initView and getSuccess should go through it.

I plan a private method, showStatus, that takes the money status and sets tvTitle and tvOrderStatus together. It uses a switch in the same style as the rest of the file, with cases 1 through 8, and takes its strings from getSuccess as they stand today. The server response is what users end up seeing, so its wording is the wording to keep. That also means getSuccess renders exactly as before. For a status outside 1 to 8 the method returns before touching either view, which matches today's behaviour in both places: the getSuccess switch has no default, and initView's default does nothing.

I considered other shapes. A string array indexed by status would need an offset or a dummy slot for 0, and it would quietly accept a status of 9 as out of range only if I remembered the bounds check. An enum would be the heavier option, and the status is a plain int from the server that every other part of the file switches on directly. A method that returns only the title would not work either, because getSuccess always sets title and label as a pair and initView should now do the same. One method that writes both keeps them paired and is hard to misuse.

In initView the whole title switch collapses into a single call with the passed entity's status. I keep the call inside the existing null check on order, so a page opened without the bundle still sets nothing, as now. I also rewrite the comment above it. It currently says only the title is set and only for statuses 1 through 6, and that becomes false. The new comment says the texts are the ones getSuccess uses and that a status outside 1 to 8 leaves both views unset.

In getSuccess I call showStatus once, right before the status switch. That keeps it inside the branch guarded by getToOrderUser being non-null, so a response without that user still leaves the header untouched, as today. Then I strip the tvTitle and tvOrderStatus lines out of all eight cases. In cases 1, 2 and 3 a blank line separates those two lines from the button code, and it goes with them.

Case 2 currently sets the label before the title, and the other cases set the title first. The order of two setText calls on different views has no visible effect, so sharing one call changes nothing. Cases 4, 6 and 8 end up holding only their button visibility lines, which is correct: those statuses never had anything else. The comment above the switch says a status outside 1 to 8 leaves the buttons as last set. I extend it to say the same of the title and the status label, since that is what showStatus does.

The first example is an OrderEntity with money_status 5, opened through startOrderActivity. Today the title reads "\u9000\u6b3e\u7533\u8bf7\u4e2d" and the label is unset. When the detail arrives with status 5, the title switches to "\u9000\u6b3e\u552e\u540e" and the label to "\u9000\u6b3e\u552e\u540e\u4e2d". After the change, initView already shows "\u9000\u6b3e\u552e\u540e" and "\u9000\u6b3e\u552e\u540e\u4e2d". getSuccess writes the same two strings again, so nothing moves on screen.

The second example is an entity with money_status 7. Today the title and label keep their layout values until the response, then become "\u53ef\u7ef4\u6743". After the change both read "\u53ef\u7ef4\u6743" from the start.

The status can also change between the list and the detail. Say the list entity says 1 but the server now answers 2. The header starts with the status 1 texts and is replaced by the status 2 texts in getSuccess, just as today. That replacement is correct, because it reflects a real status change.

Callers that are not affected: OrderJobsTest puts an entity under ORDER in a bundle, and startOrderActivity and the ORDER key stay as they are. Callers that open the page through the base startActivity helper with their own bundle reach the same initView code. Whatever they pass still ends up either with a usable entity or with order left null. The click handlers read orderDetailEntity, not the title text, so the button behaviour does not depend on this. The change a user can see is limited to the pre-load header: the title at statuses 5, 7 and 8 differs from before, and the status label now shows for every status before the detail loads.

For tests, the useful checks run through the activity. After initView with an entity at each status from 1 to 8, the title and label should equal what getSuccess sets for a detail at the same status, with getToOrderUser present. A status of 0 or 9 should leave both views untouched on both paths. A detail with a null getToOrderUser should still leave the header as initView set it.

@@ -151,30 +151,10 @@
         if (bundle != null)
             order = (OrderEntity) bundle.get(ORDER);
         if (order != null) {
-            // Only the title is set here, and only for statuses 1 through 6; 7, 8 or any other
-            // value leave it unset until getSuccess handles the status.
-            switch (order.getMoney_status()) {
-                case 1:
-                    tvTitle.setText("\u7b49\u5f85\u4ed8\u6b3e");
-                    break;
-                case 2:
-                    tvTitle.setText("\u670d\u52a1\u4e2d");
-                    break;
-                case 3:
-                    tvTitle.setText("\u5df2\u5b8c\u6210");
-                    break;
-                case 4:
-                    tvTitle.setText("\u5df2\u5173\u95ed");
-                    break;
-                case 5:
-                    tvTitle.setText("\u9000\u6b3e\u7533\u8bf7\u4e2d");
-                    break;
-                case 6:
-                    tvTitle.setText("\u5df2\u9000\u6b3e");
-                    break;
-                default:
-                    break;
-            }
+            // Title and status label come from the same texts getSuccess uses, so they stay put
+            // when the detail arrives unless the status itself has changed. A status outside 1 to
+            // 8 leaves both unset until getSuccess handles it.
+            showStatus(order.getMoney_status());
             // orderId is taken from the passed entity; getOrderDetail, cancelOrder, refund and
             // protection all send this value.
             orderId = order.getOrder_id();
@@ -414,7 +394,8 @@
                 // Buttons depend on both status and side. Example: at status 2 the order's own
                 // user sees neither button, while the other party sees complete and refund. At
                 // status 5 it is the reverse, and only the order's own user may agree or reject. A
-                // status outside 1 to 8 leaves the buttons as last set.
+                // status outside 1 to 8 leaves the buttons, title and status label as last set.
+                showStatus(data.getMoney_status());
                 switch (data.getMoney_status()) {
                     case 1:
                         // At status 1 only the other party gets the pay button; the cancel button
@@ -427,9 +408,6 @@
                         }
                         btnCancel.setText("\u53d6\u6d88\u8ba2\u5355");
                         btnCancel.setVisibility(View.VISIBLE);
-
-                        tvTitle.setText("\u7b49\u5f85\u4ed8\u6b3e");
-                        tvOrderStatus.setText("\u5f85\u4ed8\u6b3e");
                         break;
                     case 2:
                         if (PreferencesUtils.getStringValues(this, "user_id").equals(data.getUser_id())) {
@@ -441,9 +419,6 @@
                             btnAction.setText("\u5b8c\u6210");
                             btnCancel.setText("\u9000\u6b3e");
                         }
-
-                        tvOrderStatus.setText("\u670d\u52a1\u4e2d");
-                        tvTitle.setText("\u670d\u52a1\u4e2d");
                         break;
                     case 3:
                         if (PreferencesUtils.getStringValues(this, "user_id").equals(data.getUser_id())) {
@@ -467,19 +442,12 @@
                             }
                         }
                         btnCancel.setVisibility(View.GONE);
-
-                        tvTitle.setText("\u5df2\u5b8c\u6210");
-                        tvOrderStatus.setText("\u5df2\u5b8c\u6210");
                         break;
                     case 4:
-                        tvTitle.setText("\u5df2\u5173\u95ed");
-                        tvOrderStatus.setText("\u5df2\u5173\u95ed");
                         btnAction.setVisibility(View.GONE);
                         btnCancel.setVisibility(View.GONE);
                         break;
                     case 5:
-                        tvTitle.setText("\u9000\u6b3e\u552e\u540e");
-                        tvOrderStatus.setText("\u9000\u6b3e\u552e\u540e\u4e2d");
                         // Only the order's own user can judge a pending refund; the other party
                         // sees no buttons at status 5.
                         if (PreferencesUtils.getStringValues(this, "user_id").equals(data.getUser_id())) {
@@ -493,14 +461,10 @@
                         }
                         break;
                     case 6:
-                        tvTitle.setText("\u5df2\u9000\u6b3e");
-                        tvOrderStatus.setText("\u5df2\u9000\u6b3e");
                         btnAction.setVisibility(View.GONE);
                         btnCancel.setVisibility(View.GONE);
                         break;
                     case 7:
-                        tvTitle.setText("\u53ef\u7ef4\u6743");
-                        tvOrderStatus.setText("\u53ef\u7ef4\u6743");
                         btnCancel.setVisibility(View.GONE);
                         // At status 7 only the other party gets the action button, which asks to
                         // confirm a protection request.
@@ -512,14 +476,63 @@
                         }
                         break;
                     case 8:
-                        tvTitle.setText("\u7ef4\u6743\u4e2d");
-                        tvOrderStatus.setText("\u7ef4\u6743\u4e2d");
                         btnCancel.setVisibility(View.GONE);
                         btnAction.setVisibility(View.GONE);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the page title and the status label for a money status. initView, for the passed
+     * OrderEntity, and getSuccess, for the loaded detail, both go through here, so a status reads
+     * the same before and after the detail arrives. A status outside 1 to 8 leaves both views as
+     * they are.
+     *
+     * @param moneyStatus 订单资金状态
+     */
+    private void showStatus(int moneyStatus) {
+        String title;
+        String label;
+        switch (moneyStatus) {
+            case 1://待付款
+                title = "\u7b49\u5f85\u4ed8\u6b3e";
+                label = "\u5f85\u4ed8\u6b3e";
+                break;
+            case 2://服务中
+                title = "\u670d\u52a1\u4e2d";
+                label = "\u670d\u52a1\u4e2d";
+                break;
+            case 3://已完成
+                title = "\u5df2\u5b8c\u6210";
+                label = "\u5df2\u5b8c\u6210";
+                break;
+            case 4:
+                title = "\u5df2\u5173\u95ed";
+                label = "\u5df2\u5173\u95ed";
+                break;
+            case 5:
+                title = "\u9000\u6b3e\u552e\u540e";
+                label = "\u9000\u6b3e\u552e\u540e\u4e2d";
+                break;
+            case 6:
+                title = "\u5df2\u9000\u6b3e";
+                label = "\u5df2\u9000\u6b3e";
+                break;
+            case 7:
+                title = "\u53ef\u7ef4\u6743";
+                label = "\u53ef\u7ef4\u6743";
+                break;
+            case 8:
+                title = "\u7ef4\u6743\u4e2d";
+                label = "\u7ef4\u6743\u4e2d";
+                break;
+            default:
+                return;
+        }
+        tvTitle.setText(title);
+        tvOrderStatus.setText(label);
     }
 
     @Override
